The image-comment panel is rebuilt on every show so that newly saved works appear, but each rebuild throws the user back to the first page. Someone who browsed to page three, closed the panel and opened it again has to swipe all the way back. The page indicator also stays on screen when there is only one page, where it shows nothing useful. The panel should reopen on the page the user last had open, or on the last page that still exists if works were deleted in between. The indicator should appear only when there is more than one page.

Each call to init() clears resourceEntities and adds the album and camera tiles. It then adds one entry per saved work and works out pagerSize as the ceiling of the entry count over ROW_NUM × COLUMN_NUM. It builds one GridView per page, hands the list to image_viewPager through a fresh BaseViewPagerAdapter, and rebinds pagerPointer with setViewPager(image_viewPager, pagerSize). Both screens that use the panel call init() each time they show it. That is intended, as the javadoc on init() says, so that new works appear.

The cost is that a new adapter always starts the ViewPager at page 0. The only place that knows which page the user was on is the onPageSelected callback set up in the constructor, and that callback just forwards the position to pagerPointer.setCurrentPager and then forgets it. Nothing keeps the position across a rebuild, so a user who looked at page 2 of a 3-page panel, left, and came back lands on page 0.

Here is a concrete case. With 11 saved works there are 13 entries, 13 / 8 = 1 with rest 5, so pagerSize is 2. The user swipes to page 1 and closes the panel. On reopening, init() runs, setAdapter puts the pager on page 0, and the indicator is rebound to 2 pages at what is presumably position 0. The saved works they were looking at are one swipe away again.

I want the panel to remember the selected page in a field on the view. The view instance outlives each show, so a plain int is enough. onPageSelected is the natural place to write it, because it already fires on every page change. After the rebuild the pager is moved there with setCurrentItem(page, false), and no smooth scroll is needed because the user never saw page 0. I prefer this over trying to keep the old adapter and swap its views. A new adapter per rebuild is how the code works today, and the adapters are tied to GridViews that are rebuilt anyway. Changing that would touch BaseViewPagerAdapter, which is shared elsewhere.

Order matters in the new binding step. setAdapter resets the pager to page 0, and it may report that through onPageSelected. If it does, the remembered value would be overwritten with 0 before I use it. So I read the remembered page into a local first, then set the adapter, then rebind the pointer, and only then move the pager. setViewPager comes before the restore because it probably resets the pointer's own position. Doing the restore afterwards means the pointer ends on the right dot.

The remembered page can point past the end. Works may have been deleted from StorageUtils.SAVE_DIR between shows. If the user was on page 2 of 3 and enough works disappear that only 1 page is left, asking the pager for page 2 would be out of range. I clamp to pagerSize - 1, and to 0 from below. The existing comment notes that pagerSize is at least 1 because the two tiles are always present, so pagerSize - 1 is never negative and the clamp always yields a valid page.

One subtle point is that setCurrentItem does not dispatch onPageSelected when the requested page equals the current one. When the restored page is 0, the callback never fires. So I call pagerPointer.setCurrentPager explicitly after the move rather than relying on the listener. When the page is not 0 the listener also fires and sets the same value, which is harmless. I also write the clamped value back into the field, so a later rebuild starts from a page that exists.

The second part is the indicator. With 8 or fewer entries, for example 2 tiles plus 6 works, 8 % 8 is 0 and 8 / 8 is 1, so pagerSize is 1. The pointer today is still bound and visible, showing a single dot with nothing to swipe to. I set its visibility to VISIBLE when pagerSize is greater than 1 and GONE otherwise, on every rebuild. Doing it on every rebuild lets it come back as soon as a ninth entry appears. PagerPointer is taken from findViewById and cast, so it is a View and setVisibility is available without anything new.

I put the adapter, pointer and restore steps into one private method called at the end of init(), with a small private helper for the clamp. The entry collection and page construction stay inline and untouched. Nothing public changes. setEmojiSelectDiscussListener and init() keep their signatures, and the package-visible fields EmojiGridAdapter probably reads, pagerSize and emojiSelectDiscussListener among them, keep their names and meaning. The new field is package-visible like its neighbours. The comments that describe the behaviour change with it: the header comment at the top of the file says the pointer is rebound to the page count, and the javadoc on init() talks about rebuilding. Both gain the page restore and the hidden indicator.

Replaying the examples under the new lines: 13 entries, the user on page 1, reopen. pagerSize is still 2, the remembered page is 1, the clamp keeps 1, the pager opens on page 1, and the pointer shows the second of two dots and is visible. Now suppose five works were deleted before reopening, leaving 2 + 6 = 8 entries. pagerSize becomes 1, the clamp turns 1 into 0, the pager stays on page 0, the pointer is hidden, and the field now holds 0. If works are added later, the panel starts from page 0 rather than from a stale index.

A few things still need checking. I believe PagerPointer.setViewPager does not install its own page-change listener on the pager, since the constructor drives the pointer by hand. If it did replace the listener, the remembered page would stop updating, so that is worth confirming. A test should pin down several cases: reopening after a swipe keeps the page; shrinking the entries below the remembered page clamps to the last page; exactly 8 entries give one page with the indicator gone and 9 bring it back; and on a first show with no history the panel opens on page 0 with the pointer on the first dot.

@@ -2,8 +2,9 @@
  * Builds a paged grid of image choices for a comment: two fixed tiles, then one entry for each
  * image found in StorageUtils.SAVE_DIR. init() rebuilds the entry list and splits it into pages of
  * ROW_NUM × COLUMN_NUM cells. Each page is a GridView tagged with its page index and given an
- * EmojiGridAdapter over this view. The pager pointer is then rebound to the new page count. The
- * selection listener is kept in a package-visible field.
+ * EmojiGridAdapter over this view. The pager pointer is then rebound to the new page count, shown
+ * only when there is more than one page, and the pager returns to the page the user last had open
+ * (or the last page that still exists). The selection listener is kept in a package-visible field.
  */
 package com.hh.loseface.content;
 
@@ -37,6 +38,8 @@
 	private ViewPager image_viewPager;
 	PagerPointer pagerPointer;
 	int pagerSize;
+	/** Page the user last had selected; kept across init() so a rebuild does not jump back. */
+	int currentPage;
 	List<ResourceEntity> resourceEntities = new ArrayList<ResourceEntity>();
 	AbsListView.LayoutParams gridParams;
 	/** 拍照保存路径 */
@@ -51,7 +54,9 @@
 		image_viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Moves the indicator to each newly selected page.
+				// Remembers each newly selected page for the next init() and moves the indicator
+				// to it.
+				currentPage = position;
 				pagerPointer.setCurrentPager(position);
 			}
 		});
@@ -65,7 +70,10 @@
 		this.emojiSelectDiscussListener = emojiSelectDiscussListener;
 	}
 
-	/** Rebuilt on every show, so newly saved works appear. */
+	/**
+	 * Rebuilt on every show, so newly saved works appear. The user stays on the page they last had
+	 * open, clamped to the pages that still exist.
+	 */
 	public void init() {
 		resourceEntities.clear();
 		// The album and camera tiles carry only a drawable id and no imageUrl, and always fill the
@@ -96,9 +104,38 @@
 			gridView.setAdapter(new EmojiGridAdapter(this, gridView, ROW_NUM, COLUMN_NUM, rest));
 			views.add(gridView);
 		}
+		bindPager(views);
+	}
+
+	/**
+	 * Hands the rebuilt pages to the pager and puts the user back on the page they last had open.
+	 * A new adapter always starts the pager at page 0, so without this every show of the panel
+	 * would jump back to the first page.
+	 */
+	private void bindPager(List<View> views) {
+		// setAdapter resets the pager to page 0 and may report that through onPageSelected, which
+		// would overwrite the remembered page; read it first.
+		int wanted = currentPage;
 		image_viewPager.setAdapter(new BaseViewPagerAdapter(views));
 		// Bound after the pager has its new adapter, so the indicator count matches the rebuilt
 		// pages.
 		pagerPointer.setViewPager(image_viewPager, pagerSize);
+		// With a single page there is nothing to swipe to, so the indicator is hidden.
+		pagerPointer.setVisibility(pagerSize > 1 ? View.VISIBLE : View.GONE);
+		// Works may have been deleted since the last show, leaving fewer pages; stay on the last
+		// page that still exists.
+		currentPage = clampPage(wanted);
+		image_viewPager.setCurrentItem(currentPage, false);
+		// setCurrentItem does not report a page that is already selected, so the indicator is set
+		// here as well.
+		pagerPointer.setCurrentPager(currentPage);
+	}
+
+	/** pagerSize is at least 1, so the result is always a valid page index. */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		return Math.min(page, pagerSize - 1);
 	}
 }
